The loading screen leaves almost no trace in the logs. Only view creation is logged. A resume starts a loading coroutine with a random delay, and nothing records that delay or how many coroutines this fragment has started. Stops and view teardown are not logged either. Please make these lifecycle steps show up in the trace, so a slow or repeated loading screen can be understood from a log.

Right now the only trace this fragment writes is "fragmentLife onCreateView" when the layout is inflated. `onResume` draws `delayMillis` from `Random.Default.nextLong(1500L, 2400L)` and launches a `LoadingCoroutine` in the lifecycle scope without logging anything. The comment there already warns that each resume launches another coroutine, so a stop followed by a resume starts a second one. `onStop` only calls super, and `onDestroyView` clears `viewCache` silently. If the loading screen lingers or its follow-up happens twice, the log cannot tell whether the fragment resumed more than once or which delay was drawn. The delay is drawn at random on every run, so it cannot be worked out afterwards either.

I want the trace to cover the lifecycle steps that matter to the loading flow, using the same `TraceLog.log` call and the same "fragmentLife" prefix as `onCreateView`, so one filter catches every line. In `onResume` the useful facts are the drawn delay and a running count of launches for this fragment instance. The count needs a small int field. I considered logging only the delay, but then two resumes look like two unrelated lines. A number makes it obvious that the second line is a second coroutine. `onStop` logs the count reached so far and notes that a later resume starts another coroutine, because the lifecycle scope is not cancelled on stop. `onDestroyView` logs how many cached views it is about to clear, which tells whether `findCachedView` was ever used for this view.

Nothing else changes. The delay is still drawn before the launch, the launch arguments are the same, and `access$getViewModel$p`, which `LoadingCoroutine` uses to reach the `MainViewModel`, is untouched. The counter lives on the fragment instance and is not reset in `onDestroyView`, so it counts launches across view re-creations of the same fragment. That is the figure I want when looking for repeated loading. `viewCache` can be null if no lookup ever ran, so the size logged in `onDestroyView` falls back to 0 instead of dereferencing null.

Take an example. On a first resume that draws 1837, the current code writes nothing. With the new lines the log reads "fragmentLife onResume, launching loading coroutine #1 with delay 1837 ms". If the user then leaves the app, the log adds "fragmentLife onStop after 1 loading launches; a later resume starts another". Coming back and drawing 2102 gives "... coroutine #2 with delay 2102 ms". A view destroyed without any cached lookups logs "fragmentLife onDestroyView, clearing 0 cached views".

A test should drive the fragment through resume, stop and resume. It should check that the launch count reaches 2 and that each logged delay lies in the range `nextLong(1500L, 2400L)` can return, which is at least 1500 and below 2400.

@@ -36,6 +36,8 @@
     public HashMap viewCache;
     public final Lazy viewModel$delegate;
     public final String tag;
+    // Number of loading coroutines this fragment instance has launched, reported in the lifecycle trace.
+    private int launchCount;
 
     public LoadingFragment() {
         this.tag = "LoadingFragment";
@@ -50,6 +52,8 @@
     @Override 
     public void onDestroyView() {
         super.onDestroyView();
+        int cachedViews = this.viewCache != null ? this.viewCache.size() : 0;
+        TraceLog.log("fragmentLife onDestroyView, clearing " + cachedViews + " cached views");
         if(this.viewCache != null) {
             this.viewCache.clear();
         }
@@ -61,6 +65,8 @@
         super.onResume();
         // Random loading time between 1.5 and 2.4 seconds.
         long delayMillis = Random.Default.nextLong(1500L, 2400L);
+        this.launchCount++;
+        TraceLog.log("fragmentLife onResume, launching loading coroutine #" + this.launchCount + " with delay " + delayMillis + " ms");
         // The lifecycle scope cancels the coroutine when the fragment is destroyed. Each resume
         // launches another coroutine with its own delay, so a stop and resume starts a new one.
         CoroutineUtils.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadingCoroutine(this, delayMillis, null), 3, null);
@@ -96,5 +102,7 @@
     @Override 
     public void onStop() {
         super.onStop();
+        // The lifecycle scope is not cancelled on stop, so a later resume adds another loading coroutine.
+        TraceLog.log("fragmentLife onStop after " + this.launchCount + " loading launches; a later resume starts another");
     }
 }
